The audio recording layout pass is hard to read. The box arithmetic is buried in repeated fragment lookups, the box's height and width go by touch-down names throughout, and a screen position is fetched that nothing uses. Make the sizing logic readable at a glance, so its proportions can be checked and adjusted safely. Image placement and the sizes kept in the fragment must stay exactly the same.

onGlobalLayout does a small piece of arithmetic: it fits a 4:3 box inside the root layout and derives two image rectangles from it. That is hard to see, because every operand is a static call on ProductAudioRecordFragment. The root layout is looked up again for each width, height and observer access, and the box is written through setTouchDownX and setTouchDownY only to be read straight back for the other dimension and for every rectangle argument. The names mislead too, since X holds the height and Y the width. The method also opens by filling a location array that it never reads.

I want the method to work on local values: the root view, its width and height, and a boxHeight and boxWidth. Each branch then only decides the two box dimensions, and one pair of setter calls after the branches hands them to the fragment. The setters have to stay, because the fragment probably uses those values later for touch handling. Renaming the accessors would fix the confusing names at their source, but it reaches into the fragment, so I keep their names and put one comment where the local names meet them. A helper for the two image calls is not worthwhile either: their rectangles share no pattern beyond scaling with the box.

The numeric types need care. The values are cast to float before being stored, so the locals must be float as well, with the derived side still multiplied in double and then narrowed. Keeping double locals could shift a truncated rectangle argument by a pixel. This relies on the getters returning the stored float unchanged, which is probably so given the casts on the setter side. The narrow branch currently stores Y before X, while the shared pair stores X first; that should not matter for plain stores, but it is worth a check in the fragment.

For a 1600x900 root, the ratio is about 1.78, so the present lines store X = 900 and Y = 1197, and the first image gets 0, 36, 562, 279 while the second gets 311, 0, 900, 900. With locals, boxHeight is 900 and boxWidth 1197, and the same eight numbers come out. For a 900x1600 root the ratio is about 0.56, so the width is 900 and the height 675 both ways. A root of zero height behaves as before, because the division is still done in double and does not throw.

The root can be held as a plain View, which needs one import. The view tree observer should still be fetched at the end, when the listener is removed, and not stored early, since an observer can be replaced. A test should pin the stored pair and the rectangle arguments for one wide and one narrow root, and that the listener unregisters itself after the first pass.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 import com.cloud.classroom.product.fragment.ProductAudioRecordFragment;
@@ -30,38 +31,43 @@
     @Override
     public void onGlobalLayout()
     {
-        int[] location = new int[2];
-        // 获取在整个屏幕内的绝对坐标
-        ProductAudioRecordFragment.getRootLayout(fragment).getLocationOnScreen(location);
+        View rootLayout = ProductAudioRecordFragment.getRootLayout(fragment);
+        int rootWidth = rootLayout.getWidth();
+        int rootHeight = rootLayout.getHeight();
+        float boxHeight;
+        float boxWidth;
 
         // Integer sizes are cast to double before dividing, so the ratio keeps its fraction.
-        if ((double) ProductAudioRecordFragment.getRootLayout(fragment).getWidth() / ProductAudioRecordFragment.getRootLayout(fragment).getHeight() >= 1.33)
+        if ((double) rootWidth / rootHeight >= 1.33)
         {
             // A root 1.33 or more times wider than it is tall is limited by its height. A 1600x900
-            // root gives X = 900 and Y = 900 * 1.33 = 1197.
-            ProductAudioRecordFragment.setTouchDownX(fragment, (float) ProductAudioRecordFragment.getRootLayout(fragment).getHeight());
-            ProductAudioRecordFragment.setTouchDownY(fragment, (float) (ProductAudioRecordFragment.getTouchDownX(fragment) * 1.33));
+            // root gives a height of 900 and a width of 900 * 1.33 = 1197.
+            boxHeight = rootHeight;
+            boxWidth = (float) (boxHeight * 1.33);
         }
         else
         {
-            // A narrower root is limited by its width. A 900x1600 root gives Y = 900 and X = 900 *
-            // 0.75 = 675.
-            ProductAudioRecordFragment.setTouchDownY(fragment, (float) ProductAudioRecordFragment.getRootLayout(fragment).getWidth());
-            ProductAudioRecordFragment.setTouchDownX(fragment, (float) (ProductAudioRecordFragment.getTouchDownY(fragment) * 0.75));
+            // A narrower root is limited by its width. A 900x1600 root gives a width of 900 and a
+            // height of 900 * 0.75 = 675.
+            boxWidth = rootWidth;
+            boxHeight = (float) (boxWidth * 0.75);
         }
+        // The fragment keeps the box height as touch-down X and the box width as touch-down Y.
+        ProductAudioRecordFragment.setTouchDownX(fragment, boxHeight);
+        ProductAudioRecordFragment.setTouchDownY(fragment, boxWidth);
 
         // Every rectangle argument scales with the stored box, so the images keep their
         // proportions on any screen. The fractions are truncated to int, so a box 1197 wide gives
         // 0.47 * 1197 = 562.
         ViewAttributeUtils.setImageActualSpirit(
-                ScreenResolutionUtils.getTargetRectF(0, (int) (0.04 * ProductAudioRecordFragment.getTouchDownX(fragment)), (int) (0.47 * ProductAudioRecordFragment.getTouchDownY(fragment)), (int) (0.31 * ProductAudioRecordFragment.getTouchDownX(fragment))),
+                ScreenResolutionUtils.getTargetRectF(0, (int) (0.04 * boxHeight), (int) (0.47 * boxWidth), (int) (0.31 * boxHeight)),
                 "pipe", 2130837890, ProductAudioRecordFragment.getPreviousButton(fragment));
-        ViewAttributeUtils.setImageActualSpirit(ScreenResolutionUtils.getTargetRectF((int) (0.26 * ProductAudioRecordFragment.getTouchDownY(fragment)), 0,
-                (int) ProductAudioRecordFragment.getTouchDownX(fragment), (int) ProductAudioRecordFragment.getTouchDownX(fragment)), "disk",
-                2130837889, ProductAudioRecordFragment.getRotatingImage(fragment));
+        ViewAttributeUtils.setImageActualSpirit(
+                ScreenResolutionUtils.getTargetRectF((int) (0.26 * boxWidth), 0, (int) boxHeight, (int) boxHeight),
+                "disk", 2130837889, ProductAudioRecordFragment.getRotatingImage(fragment));
 
         // Unregistering here keeps this listener a one-shot; if it stayed registered it would
         // recompute and reapply the images on every layout pass.
-        ProductAudioRecordFragment.getRootLayout(fragment).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 }
